The code that fills the calendar-event card is harder to follow than its job deserves. The same dirty-flag test is made twice in a row, the two combined lines are built from nested string conversions and leftover intermediates, and a lock status travels under the name of an end time. The pending check also takes a detour to give a yes or no. Please simplify this so a reader can see at once which event value lands in which text. The card must show exactly what it shows today, including for missing values, and nothing should change for callers.

The job of executeBindings is small. It takes the dirty flags, clears them, reads six values from a CalendarEvent and writes three texts. The present body makes that look like much more. It tests the flags against 3, computes three strings inside that block, closes it, and then makes the identical test again to write those strings. Nothing between the two tests assigns the local dirtyFlags, so the second can never give a different answer from the first.

That split is also the only reason titleText, rangeText and detailLine exist as outer variables starting at null. They carry values from one block to the next, and the null starts are never displayed, because whenever the writes run, the computation has run too. Once the writes sit in the same block as the reads, those three declarations have no purpose and the method has a single path to follow.

The names are the second problem. The result of getLockStatus goes into endText and the result of getSlotTime into startText, so the line looks like a time range. It is really a slot time followed by a lock status. In the same way detailText holds a section name and extraText a semester name. Someone wanting to alter the section part of the card has to trace each variable back to its getter. Naming each local after the getter that fills it removes that step and lets the final writes explain themselves.

The third is the string building. The detail line wraps String.valueOf around String.valueOf around String.valueOf, on operands that are already strings or are about to be concatenated. Java's plus operator already turns a null reference into the text "null" when the other operand is a string, which is the only effect the explicit conversions have here. Plain concatenation of the parts and the dashes therefore gives the same text, with no need for startWithDash or descriptionWithDash.

An ordinary event shows this. Take slot time "9:00", lock status "Locked", topic "T", section "A", semester "S" and course "Maths". Today startWithDash is "9:00-" and rangeText becomes "9:00-Locked"; descriptionWithDash is "T-", which grows to "T-A", then "T-A-", then "T-A-S". With the simpler form, slotTime plus a dash plus lockStatus is "9:00-Locked", and the three-part expression is "T-A-S". The course name goes to firstText untouched in both cases.

The missing-value case needs more care, since it is where a tidy-up could quietly alter the card. With a null item all six locals stay null, so today firstText is given a real null, secondText gets "null-null" and fourthText gets "null-null-null". Concatenation gives precisely the same results, and the course name must stay outside any concatenation so that it remains a real null. Showing the word "null" is hardly attractive, but replacing it would be a visible change and a separate decision. I keep the behaviour and keep a comment that states it.

I consider joining the parts with String.join, which also prints null elements as "null". It would bring in a method that older Android API levels lack, for no gain with two or three fixed parts. A private helper for the dashes would be similar overhead: there are only two expressions, and each is easiest to understand beside the view it feeds. I also keep the enclosing flag test as a block and do not turn it into an early return, because that would reindent the whole body without making it clearer.

Two smaller things belong to the same clean-up. The three writes each spell out the full package of TextViewBindingAdapter, which pushes the interesting arguments far to the right, so I import the class. And hasPendingBindings tests dirtyFlags against 0 inside the lock only to return true there, or false after it. Returning the comparison directly from the synchronized block says the same thing: flags of 2 give true, flags of 0 give false, and the field is still read under the lock.

Nothing else has to move. FacultyCalendarAdapter assigns item and then calls invalidateAll, and ItemFacultyCalenderBinding extends this class; neither depends on the locals I rename, and no signature or field changes. I leave the getters in their present order too. They are probably plain accessors, but there is no benefit in reordering them, and keeping the order means I do not have to check that assumption.

A test should pin the three texts for a filled event, using distinct values so that a swapped section and semester would fail, and again for a null item, expecting a null title with "null-null" and "null-null-null". An event with only its lock status missing should give "9:00-null". It is also worth checking that flags of 4 cause no writes, since 4 and 3 share no bit, and that hasPendingBindings goes from true to false across executeBindings.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.melmetra.rfccc.data.model.CalendarEvent;
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
@@ -64,52 +65,38 @@
             this.dirtyFlags = 0;
         }
         CalendarEvent calendarEvent = this.item;
-        String titleText = null;
-        String rangeText = null;
-        String detailLine = null;
         // 3 is bits 2 and 1, so the bit 2 set by invalidateAll is enough to recompute all three
         // strings.
         if ((dirtyFlags & 3) != 0) {
-            String endText = null;
-            String detailText = null;
-            String startText = null;
-            String description = null;
-            String extraText = null;
-            String title = null;
+            String lockStatus = null;
+            String sectionName = null;
+            String slotTime = null;
+            String topicCovered = null;
+            String semesterName = null;
+            String courseName = null;
             if (calendarEvent != null) {
-                endText = calendarEvent.getLockStatus();
-                detailText = calendarEvent.getSectionName();
-                startText = calendarEvent.getSlotTime();
-                description = calendarEvent.getTopicCovered();
-                extraText = calendarEvent.getSemesterName();
-                title = calendarEvent.getCourseName();
+                lockStatus = calendarEvent.getLockStatus();
+                sectionName = calendarEvent.getSectionName();
+                slotTime = calendarEvent.getSlotTime();
+                topicCovered = calendarEvent.getTopicCovered();
+                semesterName = calendarEvent.getSemesterName();
+                courseName = calendarEvent.getCourseName();
             }
-            // "start-end" and "description" + "detail-extra"
-            String startWithDash = String.valueOf(startText) + "-";
-            // String.valueOf prints a null as "null". With a null item, rangeText therefore
-            // becomes "null-null" and detailLine "null-null-null", while titleText stays null.
-            String descriptionWithDash = String.valueOf(description) + "-";
-            rangeText = String.valueOf(startWithDash) + endText;
+            // Concatenation prints a null as "null". With a null item, secondText therefore gets
+            // "null-null" and fourthText "null-null-null", while firstText gets a real null.
+            TextViewBindingAdapter.setText(firstText, courseName);
+            TextViewBindingAdapter.setText(secondText, slotTime + "-" + lockStatus);
+            // thirdText and fifthText are never written by this binding.
             // For example, topic "T", section "A" and semester "S" give "T-A-S".
-            detailLine = String.valueOf(String.valueOf(String.valueOf(descriptionWithDash) + detailText) + "-") + extraText;
-            titleText = title;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(firstText, titleText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(secondText, rangeText);
-            // thirdText and fifthText are never written by this binding.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(fourthText, detailLine);
+            TextViewBindingAdapter.setText(fourthText, topicCovered + "-" + sectionName + "-" + semesterName);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
